The two row variants of the scaffold content each carry their own full copy of the same delicate work: deciding whether the row may be skipped, and opening the padded row node through the composer's protocol. Only one copy is explained, and the two differ in nothing but spacing and variable names. A correction made in one can easily be missed in the other, leaving one row composing wrongly. We want the skip rule and the row opening each stated once and used by both variants. What is drawn, spacing, skipping, null checks and the order of composer calls must stay as they are.

This class serves three slot bodies from one `invoke`, and two of them are padded rows. I look at what those two rows do before they draw any children, and it is the same work twice. Each one folds the padding's change state into the incoming flags, tests the result against the skip pattern, builds a padded modifier, makes a measure policy, and goes through the composer's node protocol to open the row. Only after all of that do the branches start to differ.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The protocol is order-sensitive: the hash, the locals and the materialized modifier are read before `startReusableNode`, the node is created or reused, and then the setters run. The explanation of why that order matters sits only in the branch 1 copy. Someone changing the default branch sees the same calls with a 2 or a 3 on the end of the names and no hint that the sequence is deliberate.

A smaller awkwardness comes from the same cause. `invoke` opens with a mutable `int i = 2`, which is the default change bit for the padding. It is declared ahead of the switch, so it is in scope for the top-bar button branch too, although it means something only to the rows. Once the rule has a place of its own, that variable has no reason to exist.

I want two private static helpers. `shouldDrawRow` takes the flags, the padding and the composer, and answers whether the body has to run. `startPaddedRow` takes the padding, the spacing and the composer, and leaves the row node open with its four setters applied. Neither needs the click handler or the branch number, so static is the honest choice, and private keeps the class's surface as it is.

The obvious alternative is to merge the two branches into one row body that picks its children by branch number. I don't like that. The children have nothing in common, so it would put a second branch test inside the row and make the content harder to find. Another option is a helper that takes the children as a callback and also closes the row. It would tie opening and closing together, but it costs an extra functional object on every pass and another layer around the calls that matter. Leaving `endGroup(true)` in each branch, with a comment naming what it closes, is enough.

Folding and testing belong in one helper, not two. The folded flags are used for nothing except the test that follows; neither branch passes them on to its children. Returning the combined number would only invite a caller to forget the second half.

Some values make the skip rule concrete. Take flags of 16 with unchanged padding while the composer is skipping. In the present lines 16 & 6 is 0, so `changed` is asked, `i` stays 2 and the flags become 18. Then 18 & 19 is 18 and `isSkipping()` is true, so the body goes to `skipToGroupEnd`. In `shouldDrawRow` the same input ORs in 2, reaches the same 18, and returns false, which lands in the same else branch.

With changed padding, 16 becomes 20 under both forms, and 20 & 19 is 16. That is not 18, so the row is drawn and `isSkipping()` is never consulted, because the left side of the `||` already decides. If the caller has filled the padding bits itself, say with 18, then 18 & 6 is 2 and the composer is not asked about the padding at all. I keep both short circuits, since `changed` on a composer is probably not a pure query and an additional or missing call could disturb its slots.

The spacing is the one real parameter of the row. Branch 1 passes the integer 8 to `spacedBy`, while the default branch passes a float holding 12. With a float parameter on the helper, 8 widens to 8.0f at the call. The default branch already hands `spacedBy` a float, so it accepts one, and I expect there is no separate integer form with another meaning; that is worth a quick check. The local `spacing` has to stay in the default branch because the card corners are rounded by it as well.

Order inside `startPaddedRow` must match what is there now: modifier, measure policy, hash, locals, materialize, start node, create or use, then measure policy setter, density setter, the conditional hash write and the modifier setter. The local `spacing` is assigned before the padded modifier is built instead of after it, which has no effect because it is a constant. `startReusableNode` takes no key argument here, so calling it from another method gives the composer nothing different to record.

The null checks stay in `invoke`. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving it into a helper would change the text a caller sees for a null padding. The check also has to run before the composer is asked anything, and it still does, because `shouldDrawRow` is called right after it. The casts of the three arguments keep their places too.

The comments have to move with the code. The notes on mask 6, on the worked flag values, on reading the parent scope first and on the guarded hash write belong beside the shared statements, where they cover both rows. The closing comment in branch 1 names `startReusableNode`, which will no longer be in that branch, so it should name the helper. The default branch's final `endGroup(true)` has no comment, and with the opening now elsewhere it deserves one. The class comment should also say where the two shared steps live.

Callers should notice nothing. The one use I know of builds the content with branch 0 for a top bar, and that branch is not a row, so it uses neither helper. Constructors, fields and the signature of `invoke` are unchanged, and the value returned is still `Unit.INSTANCE`.

A test should pin the sequence of composer calls for both rows, provided the composer can be replaced by a recording stand-in, which I would have to check. The useful cases are flags 16 with changed and unchanged padding, flags 18 where `changed` must not be called, and the same inputs with skipping off. For the drawn cases I would assert one node start, creation only when inserting and reuse otherwise, and a single `endGroup(true)` after the last child. The hash write needs its own pair: inserting always writes it, while a reused node with an equal remembered hash does not.

@@ -2,9 +2,9 @@
  * Supplies three composable slot bodies, chosen by `branch`, that all route clicks to one stored
  * `onClick`. Branch 0 is a top-bar action button. Branch 1 is a padded row holding a text label
  * and a button. Any other branch is a padded row holding two rounded cards around a section title.
- * The row branches first fold the padding argument's change state into the flags to decide whether
- * to skip, then emit a row node by the composer's node protocol: start node, create or reuse,
- * apply setters, then close with `endGroup(true)`.
+ * Both row branches ask `shouldDrawRow` whether to draw or skip, and open their row with
+ * `startPaddedRow`, which follows the composer's node protocol: start node, create or reuse, apply
+ * setters. Each branch then emits its own children and closes the row with `endGroup(true)`.
  */
 package app.ui2;
 
@@ -62,9 +62,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Default change bits for the padding parameter, raised to 4 below when the composer
-        // reports the padding changed.
-        int i = 2;
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
             case 0:
@@ -86,48 +83,12 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingScope, "padding");
-                // Only when the caller left the padding bits (mask 6) empty does this branch ask
-                // the composer itself. It then ORs in 4 if the padding changed, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.changed(paddingScope)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
-                }
-                // Worked case: incoming flags 16 with unchanged padding become 18, and 18 & 19 ==
-                // 18, so the body may skip. With changed padding they become 20, and 20 & 19 ==
-                // 16, so it redraws.
-                if ((intValue2 & 19) != 18 || !composer2.isSkipping()) {
-                    Modifier padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingScope), 16);
-                    // Children are placed side by side 8 units apart and aligned to the start.
-                    RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.start, composer2, 6);
-                    // Hash, locals and the materialized modifier are read before
-                    // `startReusableNode`, so they reflect the parent scope, not the new node.
-                    int compositeKeyHash = composer2.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier materialize = ComposedModifier.materialize(composer2, padding);
-                    NodeConstructor constructor = NodeSetters.Constructor;
-                    composer2.startReusableNode();
-                    // A new node is created only on first insertion. On recomposition the existing
-                    // node is reused and only the setters below update it.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(NodeSetters.SetMeasurePolicy, composer2, rowMeasurePolicy);
-                    ComposerUtils.set(NodeSetters.SetDensity, composer2, currentCompositionLocalScope);
-                    NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    // Writes the composite key hash only when inserting or when the remembered
-                    // hash differs, avoiding a redundant setter call on each pass.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        Hashing.setCompositeKey(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(NodeSetters.SetModifier, composer2, materialize);
+                if (shouldDrawRow(intValue2, paddingScope, composer2)) {
+                    startPaddedRow(paddingScope, 8, composer2);
                     TextKt.text(LanguageManager.getString(2131691115, new Object[0]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     ButtonKt.button(this.onClick, null, false, null, null, null, null, null, null, ThemeComposeSingletons.tertiaryLambda, composer2, 805306368, 510);
-                    // Closes the node opened by `startReusableNode`. Every child call above must
-                    // come before this.
+                    // Closes the row opened by `startPaddedRow`. Every child call above must come
+                    // before this.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -138,34 +99,10 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingScope2, "padding");
-                if ((intValue3 & 6) == 0) {
-                    if (composer3.changed(paddingScope2)) {
-                        i = 4;
-                    }
-                    intValue3 |= i;
-                }
-                if ((intValue3 & 19) != 18 || !composer3.isSkipping()) {
-                    Modifier padding2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingScope2), 16);
+                if (shouldDrawRow(intValue3, paddingScope2, composer3)) {
                     // One value sets both the row spacing and the corner radius of both cards.
                     float spacing = 12;
-                    RowMeasurePolicy rowMeasurePolicy2 = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composer3, 6);
-                    int compositeKeyHash2 = composer3.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope2 = composer3.currentCompositionLocalScope();
-                    Modifier materialize2 = ComposedModifier.materialize(composer3, padding2);
-                    NodeConstructor constructor2 = NodeSetters.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(NodeSetters.SetMeasurePolicy, composer3, rowMeasurePolicy2);
-                    ComposerUtils.set(NodeSetters.SetDensity, composer3, currentCompositionLocalScope2);
-                    NodeSetter setCompositeKeyHash2 = NodeSetters.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        Hashing.setCompositeKey(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposerUtils.set(NodeSetters.SetModifier, composer3, materialize2);
+                    startPaddedRow(paddingScope2, spacing, composer3);
                     RoundedShape shape = Shapes.rounded(spacing);
                     LocalKey localKey = LocalTypography.INSTANCE;
                     // First card: a shape rounded by 12, the typography text colour at 55% alpha
@@ -180,6 +117,7 @@
                     // Second card: same rounded shape, the unmodified label colour and
                     // `ToggleStyles.disabledStyle`. It passes 1 where the first card passed 0.0f.
                     CardKt.card(null, Shapes.rounded(spacing), ((ThemeTypography) composer3.consume(localKey)).labelColor, 0L, 1, 0.0f, null, ToggleStyles.disabledStyle, composer3, 12607488, 105);
+                    // Closes the row opened by `startPaddedRow`.
                     composer3.endGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -187,4 +125,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a row branch must draw its body (true) or may skip it (false).
+     *
+     * Worked case: incoming flags 16 with unchanged padding become 18, and 18 & 19 == 18, so the
+     * body may skip. With changed padding they become 20, and 20 & 19 == 16, so it redraws.
+     */
+    private static boolean shouldDrawRow(int flags, PaddingScope paddingScope, Composer composer) {
+        // Only when the caller left the padding bits (mask 6) empty is the composer asked. Then 4
+        // is ORed in if the padding changed, otherwise 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(paddingScope) ? 4 : 2;
+        }
+        return (flags & 19) != 18 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens a padded row node whose children are placed side by side, `spacing` units apart and
+     * aligned to the start. The caller emits the children and must then call `endGroup(true)`.
+     */
+    private static void startPaddedRow(PaddingScope paddingScope, float spacing, Composer composer) {
+        Modifier padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingScope), 16);
+        RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composer, 6);
+        // Hash, locals and the materialized modifier are read before `startReusableNode`, so they
+        // reflect the parent scope, not the new node.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifier.materialize(composer, padding);
+        NodeConstructor constructor = NodeSetters.Constructor;
+        composer.startReusableNode();
+        // A new node is created only on first insertion. On recomposition the existing node is
+        // reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(NodeSetters.SetMeasurePolicy, composer, rowMeasurePolicy);
+        ComposerUtils.set(NodeSetters.SetDensity, composer, currentCompositionLocalScope);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // Writes the composite key hash only when inserting or when the remembered hash differs,
+        // avoiding a redundant setter call on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Hashing.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(NodeSetters.SetModifier, composer, materialize);
+    }
 }
